The rules for reading a user from JSON are spelled out more often than they need to be. In the parsing code, the preference for "name" over "username" is two near-identical branches that repeat each key, so the order of keys can only be read out of control flow. In Factory, both a overloads end with the same build, parse and return steps, and nothing but convention keeps them parsing the right object. State each rule once. Every input must still produce the same name, avatarUrl and description, and existing callers must not notice anything.

There are two small duplications here, and both concern how a JSON object becomes a filled UserInfo2. The first is the choice of name. The present code asks whether job has "name" and copies it if so, otherwise asks whether job has "username" and copies that. Each key is written twice, once in the test and once in the read, and the two branches differ in nothing but the key.

The second is in Factory. Each overload, once past its early return for a non-null result, constructs a UserInfo2, calls parseFields on it with the first JSON argument and returns it. The only real difference is which constructor runs. The class comment even has to state that response is never parsed, because that is a convention two method bodies happen to follow and not something the structure expresses.

Neither is a bug. The cost lies in the next change: a third key for the name means another copied branch, and a further step after parsing means two bodies to keep in line. In the two-argument overload both job and response are JSON objects, so passing the wrong one to parseFields would compile without complaint. I want the key order to be data and the parse-and-return step to exist once.

For the name I put the keys in an ordered array, NAME_KEYS, holding "name" and then "username", and let nameFrom walk it. It returns the value of the first key that is present, or the current name passed in when there is none. The assignment then becomes a single statement. That last case matters: today, with neither key, ui.name is simply not touched, so an instance that already has a name keeps it. Handing back the current value gives the same outcome, since the field is assigned what it already holds.

The shorter alternative is a nested optString with a fallback argument, reading "name" and falling back to "username" and then to the present value. I decide against it because it swaps a presence test for a fallback rule. An explicit JSON null under "name" counts as present for has, whereas some implementations of optString treat it as absent and return the fallback. Such an object could then start taking its name from "username". Keeping has followed by the one-argument optString leaves that case exactly as it is, whatever the library does with null.

Some inputs make this concrete. For {"username":"x"} on a new instance, the present lines fail the first test, pass the second and set name to "x"; avatarUrl and description become "". With the loop, "name" is skipped, "username" matches and "x" comes back, and the two statements below still give "". For {"name":"","username":"x"}, the present lines take the first branch and set name to "", because presence decides and not content. The loop stops at "name" and returns "" as well.

An empty object is the other telling case. If it is parsed into an instance whose name is "old", the present lines leave "old" in place while overwriting avatarUrl and description with "". Afterwards nameFrom finds no key and returns "old", and the other two fields are still overwritten. That asymmetry between name and the rest may look odd, but it is existing behaviour, so I keep it and keep the comment that explains it.

In Factory I add one private method, parsed, which takes the freshly built instance and the JSON to read, calls parseFields and returns the instance. The overloads become new UserInfo2(json) with json, and new UserInfo2(job, response) with job. Java evaluates the constructor argument before the call, so construction still precedes parsing, and an exception from either step still reaches the caller, with parsed declaring throws Exception. Moving parsing into the constructors would also remove the repetition, but it would change what anyone gets who constructs a UserInfo2 directly, so I leave them alone.

I also leave the early-return guards where they are. The result checks in the two overloads look alike and invite a shared helper, but each guard is tied to its own method by an identifier and arguments, and the patching library probably cares about where it is called from too. Folding them together would put that at risk for a few lines of gain. For the same reason parseFields keeps its parameters: whatever intercepts it should go on receiving the same instance and the same object.

Some comments have to follow the code. The one above the name assignment describes the precedence of the two keys, which now belongs to NAME_KEYS and nameFrom, so it should cover only the fallback to the current name and the overwriting of the other two fields. The Factory comment should say that an overload only picks a constructor and that parsed does the filling. The header should name parsed as the second place that calls parseFields, next to d().

Tests should pin the name rule through Factory: both keys present gives "name", only "username" gives that value, an empty "name" still wins, and neither key leaves name null on a new instance, provided the superclass constructor does not fill it, which still has to be checked. One case for the two-argument overload should put different names in job and response and expect the one from job. The preserved "old" name needs an existing instance to be parsed again, which probably means going through d(). These need a working JSON implementation on the test classpath, and each should pass both before and after.

@@ -1,7 +1,8 @@
 /*
  * Extends the user model c with name, description and avatarUrl read from JSON. parseFields fills
- * these in two ways. d() runs the superclass d() and then parses the object c() returns. Factory
- * builds an instance from the given JSON and parses that same object at once.
+ * these and is called from two places. d() runs the superclass d() and then parses the object c()
+ * returns. Factory.parsed takes the instance an a overload has just built and at once parses the
+ * JSON object it was built from.
  */
 package com.ss.android.account;
 
@@ -13,6 +14,10 @@
 
 public class UserInfo2 extends com.bytedance.sdk.account.user.c {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // JSON keys that can carry the name, in order of preference.
+    private static final String[] NAME_KEYS = {"name", "username"};
+
     public String name;
     public String description;
     public String avatarUrl;
@@ -48,17 +53,26 @@
                 "cfb32eea2f4a498cda4e5305403839d4") != null) {
             return;
         }
-        // "name" wins over "username". With neither key, name keeps its previous value, which is
-        // null on a new instance. optString yields an empty string for a missing avatar_url or
-        // description, so those two are overwritten on every call. Example: {"username":"x"} sets
-        // name to "x" and both other fields to "".
-        if (job.has("name")) {
-            ui.name = job.optString("name");
-        } else if (job.has("username")) {
-            ui.name = job.optString("username");
-        }
+        // Without any name key, name keeps its previous value, which is null on a new instance.
+        // optString yields an empty string for a missing avatar_url or description, so those two
+        // are overwritten on every call. Example: {"username":"x"} sets name to "x" and both
+        // other fields to "".
+        ui.name = nameFrom(job, ui.name);
         ui.avatarUrl = job.optString("avatar_url");
         ui.description = job.optString("description");
+    }
+
+    /**
+     * Returns the value of the first of NAME_KEYS that job has, or current if job has none of
+     * them. Presence decides, so a key with an empty value still wins over the keys after it.
+     */
+    private static String nameFrom(JSONObject job, String current) {
+        for (String key : NAME_KEYS) {
+            if (job.has(key)) {
+                return job.optString(key);
+            }
+        }
+        return current;
     }
 
     public String getName() {
@@ -70,8 +84,8 @@
     }
 
     /**
-     * Each a overload picks the matching UserInfo2 constructor and then parses the first JSON
-     * argument, never response.
+     * Each a overload only picks the matching UserInfo2 constructor. parsed then fills the new
+     * instance from the first JSON argument, never from response.
      */
     public static class Factory implements com.bytedance.sdk.account.user.b {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,9 +97,7 @@
             if (result != null) {
                 return (com.bytedance.sdk.account.user.c) result.result;
             }
-            UserInfo2 ui = new UserInfo2(json);
-            parseFields(ui, json);
-            return ui;
+            return parsed(new UserInfo2(json), json);
         }
 
         @Override
@@ -95,8 +107,14 @@
             if (result != null) {
                 return (com.bytedance.sdk.account.user.c) result.result;
             }
-            UserInfo2 ui = new UserInfo2(job, response);
-            parseFields(ui, job);
+            return parsed(new UserInfo2(job, response), job);
+        }
+
+        /**
+         * Fills ui from json and returns it. json is the object ui has just been built from.
+         */
+        private static UserInfo2 parsed(UserInfo2 ui, JSONObject json) throws Exception {
+            parseFields(ui, json);
             return ui;
         }
     }
